Tapping a row in the active-user list always opens that user's homepage. Screens that reuse the list cannot react differently to a tap, for example to pick a user or track the tap. Callers should be able to supply their own handling. Without one, the current behaviour should stay.

Today `bindUser` attaches a fresh `View.OnClickListener` to each row on every bind. That listener captures the row's `ActiveUser` and always calls `UserHomepageActivity.start(context, user.getUserId(), user.getNickname(), user.getHeadUrl())`. The adapter has no way to change this. A screen that wants the list for choosing a user would have to copy the whole adapter just to swap one line. The class comment at the top also states this fixed behaviour.

I want a small callback interface on the adapter and a setter for it. The row listener checks for a registered handler and passes it the tapped user. If no handler is set, it falls through to the homepage launch it does today. I prefer this over a constructor parameter because the existing construction `new ActiveUserAdapter(context, activeUserList)` in the index tab must keep compiling. That tab should keep opening homepages without any change on its side. A setter leaves that call untouched.

The handler is read inside `onClick`, at tap time, not when the row is bound. So setting or clearing it after rows are already on screen takes effect at once, without rebinding. The handler receives the same `user` the listener already captures, so it gets the user the row currently shows, even for a recycled holder.

Take a row bound to a user with id 42. Today a tap starts the homepage for 42. With a handler registered, the same tap calls the handler with that user and starts no activity. With the handler cleared to null, the tap starts the homepage for 42 again. A test should pin down all three cases. Two comments describe the unconditional launch: the class header and the `bindUser` javadoc. Both need wording for the new branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActiveUser records into RecyclerView rows, each showing the user's head image
- * together with an icon that VipIcons picks from the user's score number, plus the nickname, and
- * opens UserHomepageActivity for that user when the row is tapped. The RecyclerView callbacks
+ * together with an icon that VipIcons picks from the user's score number, plus the nickname. A tap
+ * on a row goes to the caller's click handler when one is set, and otherwise opens
+ * UserHomepageActivity for that user. The RecyclerView callbacks
  * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindUser. The
  * list is held by reference, so its size and contents at bind time decide what is shown.
  */
@@ -51,10 +52,24 @@
         return new ActiveUserViewHolder(itemBinding);
     }
 
+    public interface OnActiveUserClickListener {
+        void onActiveUserClick(ActiveUser user);
+    }
+
+    private OnActiveUserClickListener onActiveUserClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening the user's homepage; pass null to restore it.
+     */
+    public void setOnActiveUserClickListener(OnActiveUserClickListener listener) {
+        this.onActiveUserClickListener = listener;
+    }
+
     /**
      * A new listener is attached on every bind, replacing the one left by an earlier bind of a
-     * recycled holder, and it captures this position's user, so a tap opens the user the row
-     * currently shows.
+     * recycled holder, and it captures this position's user, so a tap acts on the user the row
+     * currently shows: it is passed to the click handler if one is set at tap time, and otherwise
+     * that user's homepage is opened.
      */
     public void bindUser(ActiveUserViewHolder holder, int position) {
         final ActiveUserItemBinding binding = holder.binding;
@@ -65,6 +80,10 @@
 
             @Override
             public void onClick(View view) {
+                if (onActiveUserClickListener != null) {
+                    onActiveUserClickListener.onActiveUserClick(user);
+                    return;
+                }
                 UserHomepageActivity.start(context, user.getUserId(), user.getNickname(), user.getHeadUrl());
             }
         });
